In the option picker dialog, the user's choice is lost when the view is rebuilt, for example on rotation. The user taps a new option and turns the device, and the list again marks the option the dialog was opened with. Confirming at that point posts the old value, or no value if nothing was preselected, so a profile field can silently keep the wrong answer.

The option picked last should still be marked after the view or the fragment is recreated. The rows should keep the order they had when the dialog opened. The first opening and the posted result should otherwise stay as they are.

The fragment has one field for the selection, `selection`, and it is assigned only in `onCreate`, from `ARG_SELECTED_OPTION`. The end of `onBindViewModel` uses that field twice: it passes it to `viewModel.initList`, and it looks up the index of the item whose text equals it. That index then goes to `viewModel.onItemSelected`. So the field always means "what the dialog was opened with", never "what is marked now".

A click goes a different way. `onItemClick` calls `viewModel.onItemSelected(position)` and does nothing else, so the new choice exists only inside the view model's list. Nothing in the fragment learns about it.

The two paths collide when the view is built a second time. `onBindViewModel` runs again, `initList` refills the view model from `optionItems`, which are created unselected, and the old `selection` is marked once more. Even if the view model instance survives the rotation, which it probably does, its state is overwritten by this call. That is the cause: binding the view also resets the choice.

Take the options [A, B, C] and a dialog opened with "C". The existing comment says the list becomes [C, A, B], and index 0 is marked. The user taps A at position 1 and rotates the device. Under the present lines `initList` runs with "C" again, the lookup gives 0, and C is marked. Tapping the toolbar image then posts "C", although the last thing the user picked was A.

With no preselected option the result is worse in a different way. `selection` is then an empty string, so after the user taps B and rotates, the lookup for "" gives -1 as long as no option is itself empty. `onItemSelected` ignores -1, so nothing is marked, and confirming sends no text at all. In both cases nothing on screen tells the user that the choice has gone, apart from the mark having moved or vanished.

The smallest fix that suggests itself is to skip `initList` when `viewModel.optionItems.value` already holds items. I decide against it for two reasons. An empty value is ambiguous, because a search without matches probably leaves an empty list too, and a rebuild at that moment would reset the choice again. It also does nothing for process death, where the view model is new but the fragment is restored from its arguments. Saved instance state covers rotation and process death alike.

Another option is to overwrite `selection` on each click and save that one field. This would keep the mark, but it would also feed the new choice into `initList`, which puts the selected option first. In the example, the list would change from [C, A, B] to [A, B, C] after a rotation. Rows would jump for no reason the user can see, and a restored scroll position would point at different rows. So the two meanings need two fields: `initialSelection` decides the order and never changes after `onCreate`, while `currentSelection` says what is marked.

`onCreate` fills `initialSelection` from the arguments as before. It then sets `currentSelection` from the saved state if there is any, and from `initialSelection` otherwise. `onSaveInstanceState` writes `currentSelection` under a new private key. The saved value may be an empty string when nothing is marked, and that is different from a missing value: `getString` returns the empty string, so the elvis operator does not fall back to the argument. On a first launch `savedInstanceState` is null, and both fields hold the same text, so the dialog opens as it does today.

After a click I need to update `currentSelection`. I could read the text at `position` before calling `onItemSelected`, but that assumes a tap always selects. Reading the item flagged `isSelected` afterwards follows whatever the view model decides, including the case where a tap clears the mark, and then the field becomes an empty string. The clicked item is part of the list shown at that moment, so an active search cannot hide it from this read. This depends on `onItemSelected` updating the flow before it returns. The binding code already relies on that for `initList`, whose result it reads on the next statement, so it is probably true here as well, but I have to check it in the view model.

The tail of `onBindViewModel` moves into `showOptions`. It calls `initList` with `initialSelection`, looks up `currentSelection` in the resulting list, and marks that index. In the first example the list is [C, A, B] again, the lookup for "A" gives 1, and A is marked, so confirming posts "A". In the second example the lookup for "B" finds the tapped option instead of giving -1. The order of the steps matters as before, because the index is only valid in the list that `initList` has sorted.

Some edge cases keep their present outcome. If the option from the arguments is not among the options and the user has tapped nothing, the lookup still gives -1 and nothing is marked. If two options have the same text, the first match is marked after a rebuild, which is also how the preselected option is found today. If the fragment instance survives and only its view is rebuilt, `onCreate` does not run, but the field still holds the last choice, so `showOptions` marks the right row without any saved state.

The search text needs no separate handling as far as I can judge. An `EditText` with an id normally restores its own text after the view is created, and the text watcher then probably filters the list again. That happens after `showOptions` has marked the item, which is the same sequence as typing into a freshly opened dialog. I still want to try this by hand, because the mark has to be present in the view model's full list and not only in the filtered one.

Callers notice nothing in the interface. The edit profile screen calls `newInstance` with the title, the options, the selected item and one further argument, and neither that signature nor the argument keys change. The result code stays the same too. The only visible difference is that the text posted after a rebuild is the user's last pick.

A test should open the fragment with [A, B, C] and "C", tap A, recreate the fragment, and check that A is the only marked item and that the order is still [C, A, B]. A second test should start without a preselected option, tap B, recreate, and expect B to be marked. A third should recreate without any tap and expect C to stay marked, which protects the fallback to the argument. One more is worth having with a search active: filter, tap a match, recreate, confirm, and expect the tapped text as the result.

@@ -3,7 +3,9 @@
  * with an optional search box. onCreate reads the arguments into fields, and onBindViewModel hands
  * them to SelectOptionViewModel. The adapter renders the view model's StateFlow, while clicks and
  * typing feed back into the view model. Tapping the toolbar image posts the selected text as a
- * result under RESULT_UPDATE_SUCCESSFUL and dismisses the dialog.
+ * result under RESULT_UPDATE_SUCCESSFUL and dismisses the dialog. The option picked so far is also
+ * kept in the saved instance state, so it is marked again when the view or the fragment is
+ * recreated.
  */
 package co.melvono.datinglibrary.app.ui.filter.settings
 
@@ -35,7 +37,18 @@
     private lateinit var optionItems: List<SelectOptionAdapter.OptionItem>
     private lateinit var title: String
     private var isSearchable: Boolean = false
-    private var selection: String = ""
+
+    /**
+     * Option the dialog was opened with, or an empty string. It only decides the order of the
+     * list, so it does not change after onCreate.
+     */
+    private var initialSelection: String = ""
+
+    /**
+     * Option that is marked right now, or an empty string when none is. It starts as
+     * initialSelection, follows every click and is kept in the saved instance state.
+     */
+    private var currentSelection: String = ""
 
     private val selectOptionAdapter by lazy { injectSelectOptionAdapter() }
 
@@ -48,10 +61,23 @@
             optionItems = it.getStringArrayList(ARG_OPTIONS)?.map {
                 SelectOptionAdapter.OptionItem(it, isSelected = false)
             } ?: emptyList()
-            selection = it.getString(ARG_SELECTED_OPTION) ?: ""
+            initialSelection = it.getString(ARG_SELECTED_OPTION) ?: ""
             title = it.getString(ARG_TITLE) ?: ""
             isSearchable = it.getBoolean(ARG_IS_SEARCHABLE)
         }
+        // A saved choice wins over the argument. It may be an empty string, which means that
+        // nothing was marked; only a missing value falls back to the argument.
+        currentSelection =
+            savedInstanceState?.getString(STATE_CURRENT_SELECTION) ?: initialSelection
+    }
+
+    /**
+     * Saves the marked option, because the arguments only know the one the dialog was opened with
+     * and the view model is filled anew for every view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SELECTION, currentSelection)
     }
 
     override fun onBindViewModel() {
@@ -92,14 +118,34 @@
                 selectOptionAdapter.submitList(it)
             }
         ).launch(viewLifecycleOwner)
-        // initList must run before the index lookup, because the index is taken in the sorted
-        // list; options [A, B, C] with selection "C" become [C, A, B], giving index 0.
-        viewModel.initList(optionItems, selection)
-        val selectedItemPosition =
-            viewModel.optionItems.value.indexOfFirst { it.text == selection }
+        showOptions()
+    }
+
+    /**
+     * Fills the view model with the options and marks the current selection. It runs for every
+     * new view, so it must not fall back to the option the dialog was opened with.
+     */
+    private fun showOptions() {
+        // The order depends on the initial selection alone, so rows stay in place when the view is
+        // rebuilt; options [A, B, C] opened with "C" are shown as [C, A, B] even after a click
+        // on "A".
+        viewModel.initList(optionItems, initialSelection)
+        // The lookup must follow initList, because the index is taken in the sorted list; in the
+        // example above the current selection "A" gives index 1.
+        val currentPosition =
+            viewModel.optionItems.value.indexOfFirst { it.text == currentSelection }
         // A selection that is not among the options gives -1, which onItemSelected ignores,
         // leaving nothing selected.
-        viewModel.onItemSelected(selectedItemPosition)
+        viewModel.onItemSelected(currentPosition)
+    }
+
+    /**
+     * Copies the marked option from the view model into currentSelection. It is called right after
+     * a click, when the clicked item is part of the shown list, so a search cannot hide it.
+     */
+    private fun rememberSelection() {
+        currentSelection =
+            viewModel.optionItems.value.firstOrNull { it.isSelected }?.text ?: ""
     }
 
     private fun injectSelectOptionAdapter(): SelectOptionAdapter {
@@ -108,6 +154,9 @@
                 // The position refers to the currently filtered list, which onItemSelected reads
                 // from the same StateFlow.
                 viewModel.onItemSelected(position)
+                // The view model is refilled when the view is rebuilt, so the fragment keeps the
+                // choice itself.
+                rememberSelection()
             }
         })
     }
@@ -117,6 +166,7 @@
         private const val ARG_OPTIONS = "arg.OPTIONS"
         private const val ARG_SELECTED_OPTION = "arg.SELECTED_OPTION"
         private const val ARG_IS_SEARCHABLE = "arg.IS_SEARCHABLE"
+        private const val STATE_CURRENT_SELECTION = "state.CURRENT_SELECTION"
         const val TAG = "select.option.fragment.tag"
         /**
          * Sent as the result code by the toolbar image click, with the selected text or null as
